The bien handlers in the 651 action controller check for pending carga changes in a roundabout way. A `continuarAccion` flag is declared at the top of the add and modify branches. It is set inside a nested if and then tested again in a separate if just to return. The dialog answers are compared against a bare `0`, while the delete branch in the same method uses `JOptionPane.YES_OPTION`. The cancel branch also uses `0`.

Make these confirmation checks read directly and consistently. Every prompt, answer and outcome must stay exactly as it is now.

Today ANADIR_BIEN and MODIFICAR_BIEN both open their try block with `boolean continuarAccion = true;`. After validation they check `getHayCambioCarga()`. If it is set, they show the "Existen cargas/deudas sin actualizar en el bien" yes/no dialog, and if the answer is `!= 0` they set `continuarAccion=false`. A second if then tests `!continuarAccion` and returns false. The flag carries one bit of information across two adjacent statements. Its only effect is an early return, and it is never read anywhere else. In the add branch a comment has to explain that 0 means `JOptionPane.YES_OPTION`. That comment is a sign the literal is not self-explanatory.

The cause is simple. The check was written as flag bookkeeping rather than as a guard. The literal 0 stands for a constant that the method already uses a few lines further down, in ELIMINAR_BIEN's `== JOptionPane.YES_OPTION`. CANCELAR_BIEN uses `== 0` for the same kind of dialog. So the one method mixes two spellings of the same comparison.

I plan to collapse each pending-carga check into one guard. It will be `if (getPAModelo651Base().getHayCambioCarga() && SwingUtils.mostrarDialogoSiNo(...) != JOptionPane.YES_OPTION)` followed by a block that returns false. The declaration of `continuarAccion` goes in both branches. CANCELAR_BIEN's comparison becomes `== JOptionPane.YES_OPTION`. `JOptionPane` is already imported, so nothing new is needed.

I considered pulling the pending-carga dialog into a shared private method, since the add and modify branches repeat the same message. I decided against it for now. The task is about the awkward idiom, not about restructuring. The two guards are short once the flag is gone, and each stays readable in place next to its own validation step. A helper would also need a name and a comment that the two call sites do not really need.

The short-circuit `&&` is what keeps behaviour identical. When `getHayCambioCarga()` is false, the dialog is never evaluated, exactly as now. Today the nested if is not entered, the flag stays true, and execution continues. When the flag is set and the user answers yes, `mostrarDialogoSiNo` returns 0, which equals `JOptionPane.YES_OPTION`. The condition is false, and execution continues to `anadirDescripciones`. With any other answer, say 1 for no or -1 for closing the window, the old code sets the flag to false and returns false. The new guard returns false directly. Nothing between the old nested if and the `!continuarAccion` test had side effects, so no step is skipped or reordered. `setHayCambioCarga(false)` is still reached only on the successful path further down.

For CANCELAR_BIEN, a yes answer returns 0, which is `JOptionPane.YES_OPTION`. Under both spellings it runs `inicializaPanelEditorBienes()`, and any other value goes to `actualizarPanelEditorBienes(null, null, true, true)`. The dialog texts stay character for character, including the accented characters.

The comment in the add branch that explains 0 becomes false once the literal is gone, so I rewrite it. It will say only that any answer other than yes, including closing the dialog, cancels the add and keeps the unsaved carga changes. The modify branch had no comment there, and its guard is identical, so I leave it without one. The comment in `actionPerformed` still holds, because a declined bien action still returns false and still falls through to the cargas handler.

A test should pin down three cases for both ANADIR_BIEN and MODIFICAR_BIEN. With the pending flag false, no dialog is shown and the handler returns true. With the flag true and the stubbed dialog returning `JOptionPane.YES_OPTION`, the bien is added or modified and the flag ends false. With the flag true and the dialog returning `JOptionPane.NO_OPTION` or `CLOSED_OPTION`, the handler returns false, the declaration's bienes are unchanged and the flag is still true. For CANCELAR_BIEN, yes should reinitialise the editor and any other answer should reload it.

@@ -145,7 +145,6 @@
 		{
 			try
 			{
-				boolean continuarAccion = true;
 				
 				// Validates the bien being edited against the whole declaration. On failure the
 				// module keeps the messages, and the first one drives both the error dialog and
@@ -174,18 +173,12 @@
 					return false;
 				}
 
-				if (getPAModelo651Base().getHayCambioCarga())
-				{
-					// A return value of 0 is JOptionPane.YES_OPTION. Any other answer, including
-					// closing the dialog, cancels the add and keeps the unsaved carga changes.
-					if(SwingUtils.mostrarDialogoSiNo(getJFrame(),
-							"<html>Existen cargas/deudas sin actualizar en el bien. ¿Desea continuar?</html>")!= 0) 
-					{
-						continuarAccion=false;
-					}
-				}
-				if (!continuarAccion)
-				{
+				if (getPAModelo651Base().getHayCambioCarga()
+					&& SwingUtils.mostrarDialogoSiNo(getJFrame(),
+							"<html>Existen cargas/deudas sin actualizar en el bien. ¿Desea continuar?</html>") != JOptionPane.YES_OPTION)
+				{
+					// Any answer other than yes, including closing the dialog, cancels the add and
+					// keeps the unsaved carga changes.
 					return false;
 				}
 				
@@ -248,7 +241,6 @@
 		{
 			try
 			{
-				boolean continuarAccion = true;
 				// Here the bound bien is the editable copy of the row selected in the table. Its
 				// edits are moved onto the selected bien below.
 				final Bien bien = getBindings().getBien();
@@ -275,15 +267,9 @@
 					return false;
 				}
 
-				if (getPAModelo651Base().getHayCambioCarga())
-				{
-					if(SwingUtils.mostrarDialogoSiNo(getJFrame(),
-							"<html>Existen cargas/deudas sin actualizar en el bien. ¿Desea continuar?</html>" )!= 0) 
-					{
-						continuarAccion=false;
-					}
-				}
-				if (!continuarAccion)
+				if (getPAModelo651Base().getHayCambioCarga()
+					&& SwingUtils.mostrarDialogoSiNo(getJFrame(),
+							"<html>Existen cargas/deudas sin actualizar en el bien. ¿Desea continuar?</html>") != JOptionPane.YES_OPTION)
 				{
 					return false;
 				}
@@ -411,7 +397,7 @@
 			// cleared.
 			if (SwingUtils
 					.mostrarDialogoSiNo(getJFrame(),
-									"<html>Si cancela, no se guardará la información que haya podido establecer en el bien seleccionado. ¿Desea continuar?</html>") == 0)
+									"<html>Si cancela, no se guardará la información que haya podido establecer en el bien seleccionado. ¿Desea continuar?</html>") == JOptionPane.YES_OPTION)
 			{
 				getPAModelo651Base().inicializaPanelEditorBienes();
 			}
